Each channel page in the news feed should get its own news. Today, when a page asks for news, the channel that happens to be selected is loaded and the result goes to that selected page, so the page that asked gets nothing. A request made before the loader arrives is dropped, a failed load is forgotten, and if the loader itself cannot be obtained, no page can ever load. We want every request answered for the page that made it, early requests kept until they can be served, and failures recoverable by refreshing or by returning to the tab.

The core of the problem is that a page cannot say who it is. `setupPager` hands the same `channelRefreshListener` to every `NewsChannelFragment`, and its `execute` calls `loadCurrentChannelNews`, which reads `currentPosition`. The `Task` interface carries no argument, so by the time the load starts, the identity of the asking page is already lost. The selected page is used as a substitute, and that is only right when the asking page and the selected page are the same.

Take a concrete case with page 0 selected and page 3 calling `execute` while the loader is present. Under the present lines `position` becomes 0, the id of channel 0 is passed to `loadContent`, and `onLoad` delivers the items to `channelFragments[0]`. Page 3 receives nothing, and page 0 receives a result it did not ask for. After the change the same call passes the id of channel 3 and delivers to `channelFragments[3]`, while page 0 is untouched.

The second gap concerns timing. `loadCurrentChannelNews` does nothing while `newsLoader` is null, and it leaves no trace that anyone asked. When `channelDataListener` later receives a loader, it loads only the current page. A neighbouring page that asked a moment earlier is therefore never served, unless it asks again by itself.

The third gap is error handling, where both `onError` methods are empty. If `loadContent` fails, the page stays as it is and nothing records that it still needs news. If the loader request fails, `newsLoader` stays null. From then on every `execute` is a no-op, because only `readArguments` asks `AdLoader3`, and a page request never leads back there. Tapping refresh after such a failure probably looks to the user like a button that does nothing.

My approach is to give each page its own `Task`. A private inner class, `ChannelRequest`, holds the page's position and channel id, and `setupPager` creates one per channel next to the fragment. Its `execute` loads exactly that channel. This fits the existing contract, because `NewsChannelFragment.newInstance` still receives a `Task` and the page still calls `execute` with no arguments. The alternative of adding a parameter to `Task` would touch an interface that other code probably implements, so I rule it out.

Each request also carries one flag, `isOpen`. It is true while the page still wants news that nothing is fetching, either because no loader has arrived or because the last load failed. I considered an enum with separate waiting and failed states, but both lead to the same action, namely to load as soon as there is a chance, so a boolean is enough. The flag is cleared before `loadContent` is called, so that a callback which runs synchronously and fails can set it again without being overwritten.

Open requests are picked up at two moments. When the loader arrives, `loadOpenRequests` loads the selected page first, whether or not it asked, which keeps what `channelDataListener` does now. It then serves the other pages with an open request. When a tab is selected, `onPageSelected` calls `loadIfOpen` on that page's request, so returning to a tab whose load failed tries again. A page with no open request is left alone, so ordinary swiping starts no extra loads from here.

I deliberately do not retry from inside `onError`. If the service is down, an immediate retry could loop, possibly on the same call stack. Waiting for a user action or a new request from a page bounds the retries naturally.

For the loader itself, `hasLoaderFailed` is set in `channelDataListener.onError`. A page request that finds no loader marks itself open, and it asks `AdLoader3` again only if that flag is set. Suppose the loader request fails at startup and page 0 then calls `execute` after a refresh. The present code sees a null `newsLoader` and returns. The new code leaves page 0's request open and calls `requestLoader`, and once a loader arrives page 0 is loaded. While a loader request is still running, further page requests only wait, so several pages asking at once do not each start a loader request.

One ordering case needs care. The loader may arrive before `setupPager` has built any page, since `readArguments` probably runs before the view is set up. The present code starts a load at once and relies on `channelFragments[0]` existing by the time the result comes back. If the result came earlier than that, the lookup would throw. With requests tied to pages there is nothing to load at that point, so `loadOpenRequests` sets `isFirstLoadDue` and `setupPager` performs the load at its end. The first load therefore starts slightly later in that case, but it can no longer be delivered to an empty list.

Another case is `setupPager` running again while a load is in flight. The present callback looks up `channelFragments[position]` when the result arrives, so it reaches the fragment that is current at that time. I want to keep this property, so `ChannelRequest` does not hold its fragment. Its callback looks up the request at the same position and hands the items to the fragment there. `channels` is a `val`, so a position should keep meaning the same channel across rebuilds. The two lists are cleared and filled together in one loop, which keeps their indices aligned.

The two page-change listeners can become one. One resizes the tab titles and the other only records `currentPosition`, and now the retry has to happen on the same event. Recording the position, resizing the titles and checking for an open request belong in one `onPageSelected`, in a fixed order. The second listener goes away, and the comment on `currentPosition` that refers to it has to follow, as does the file header, which names `channelRefreshListener` and `loadCurrentChannelNews`.

Nothing changes for users of the fragment. `NewsFragment` creates it through `NewsFlowFragment.newInstance` with a string, and that signature is not involved. What does change at run time is which channels are fetched: several pages asking at startup now cause one load for each of their channels, where a present loader today gives repeated loads of the selected one. I still have to check whether a page asks by itself when it becomes visible. If it asks before `onPageSelected` fires, its flag is already cleared and no second load starts.

A test with a fake `ContentLoader` should pin down four things. A request from page 3 while page 0 is selected must load channel 3 and deliver only to page 3. Requests made before the loader arrives must all be served once it does, with the selected page first. A failed load must be repeated when its tab is selected again, and a successful one must not. Finally, after a loader error, the next page request must ask for the loader exactly once more and be served when it arrives.

@@ -2,10 +2,12 @@
  * Shows a tabbed, paged news feed with one NewsChannelFragment page per configured channel, styled
  * by a flow type passed in the arguments. readArguments stores that type and, if no loader exists
  * yet, asks AdLoader3 for its config. The channelDataListener callback then keeps the returned
- * ContentLoader and loads news for the current page. initViews styles the tab strip, wires the
- * page-change and refresh listeners, and calls setupPager to build the pages and adapter. Each
- * page holds channelRefreshListener, so its requests re-enter loadCurrentChannelNews, which
- * fetches by the selected channel's id and hands the items back to that page.
+ * ContentLoader and loads news for the current page and for every page that asked earlier.
+ * initViews styles the tab strip, wires the page-change and refresh listeners, and calls
+ * setupPager to build the pages and adapter. Each page holds its own ChannelRequest, which
+ * fetches by that page's channel id and hands the items back to the same page. A request that
+ * could not be served stays open and is tried again when the loader arrives, when the page asks
+ * again or when its tab is selected.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -42,8 +44,8 @@
 class NewsFlowFragment : KiiNavFragment() {
 
     /**
-     * Index of the selected page, updated only by the second page-change listener;
-     * refreshCurrentChannel and loadCurrentChannelNews index channelFragments with it.
+     * Index of the selected page, updated only by the page-change listener; refreshCurrentChannel
+     * and loadOpenRequests use it to find the selected page.
      */
     private var currentPosition: Int = 0
     private var flowType: String? = null
@@ -58,12 +60,25 @@
      * checks all come from this list.
      */
     private val channelFragments = arrayListOf<NewsChannelFragment>()
-
-    /**
-     * Null until channelDataListener receives a loader, and loadCurrentChannelNews does nothing
-     * until then.
+    /**
+     * One request per page, in the same order as channelFragments; setupPager rebuilds both lists
+     * together, so an index means the same channel in each.
+     */
+    private val channelRequests = arrayListOf<ChannelRequest>()
+
+    /**
+     * Null until channelDataListener receives a loader; requests made before then stay open.
      */
     private var newsLoader: ContentLoader? = null
+    /**
+     * True once AdLoader3 has reported an error, until it is asked again or delivers a loader.
+     */
+    private var hasLoaderFailed = false
+    /**
+     * True when the loader arrived before setupPager built any page, so the first load is still
+     * owed to the selected page.
+     */
+    private var isFirstLoadDue = false
 
     companion object {
         /**
@@ -141,9 +156,12 @@
         fragment_news_flow_view_pager?.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Enlarges the newly selected tab's title and shrinks the rest.
+                // Records the page, enlarges its tab title and shrinks the rest, then tries again
+                // if the page is still waiting for news.
                 override fun onPageSelected(position: Int) {
+                    currentPosition = position
                     updateTabTextSize(position)
+                    channelRequests.getOrNull(position)?.loadIfOpen()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -155,50 +173,102 @@
                 refreshCurrentChannel()
             }
         })
-        // A second listener whose only job is to record the selected page in currentPosition.
-        fragment_news_flow_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
         setupPager()
     }
 
     /**
-     * The position is captured before the call so the result reaches the page that asked, even if
-     * the user swipes away before the callback arrives.
-     */
-    private fun loadCurrentChannelNews() {
-        if (newsLoader != null) {
-            val position = currentPosition
-            newsLoader?.loadContent(
-                channels?.get(position)?.channelId?.toString(),
+     * Loads the selected page first, whether or not it asked, then every other page whose request
+     * is still open. Without pages the load is left for setupPager to start.
+     */
+    private fun loadOpenRequests() {
+        if (channelRequests.isEmpty()) {
+            isFirstLoadDue = true
+            return
+        }
+        isFirstLoadDue = false
+        val selected = channelRequests.getOrNull(currentPosition)
+        selected?.load()
+        channelRequests.forEach {
+            if (it !== selected) {
+                it.loadIfOpen()
+            }
+        }
+    }
+
+    /**
+     * Asks AdLoader3 for a loader; the answer arrives in channelDataListener.
+     */
+    private fun requestLoader() {
+        hasLoaderFailed = false
+        AdLoader3.instance.loadAdConfig(channelDataListener)
+    }
+
+    /**
+     * The news request of one page, handed to that page in setupPager. A page calling execute gets
+     * news for its own channel, whichever page is currently selected.
+     */
+    private inner class ChannelRequest(
+        private val position: Int,
+        private val channelId: String?
+    ) : Task {
+
+        /**
+         * True while the page wants news that nothing is fetching, either because no loader has
+         * arrived yet or because the last load failed.
+         */
+        private var isOpen = false
+
+        override fun execute() {
+            load()
+        }
+
+        fun loadIfOpen() {
+            if (isOpen) {
+                load()
+            }
+        }
+
+        /**
+         * Without a loader the request only stays open, and AdLoader3 is asked again if its last
+         * answer was an error.
+         */
+        fun load() {
+            val loader = newsLoader
+            if (loader == null) {
+                isOpen = true
+                if (hasLoaderFailed) {
+                    requestLoader()
+                }
+                return
+            }
+            // Closed before the call, because a failing callback opens it again.
+            isOpen = false
+            loader.loadContent(
+                channelId,
                 object : AdResultCallback {
+                    // Both callbacks look the request up again, since setupPager may have rebuilt
+                    // the pages in the meantime.
                     override fun onLoad(mediaId: String?, items: MutableList<NativeAdInfo>?) {
-                        channelFragments[position].onNewsLoaded(items)
+                        channelRequests.getOrNull(position)?.onLoaded(items)
                     }
 
                     override fun onError(s: String?) {
+                        channelRequests.getOrNull(position)?.onFailed()
                     }
                 }
             )
         }
-    }
-
-    /**
-     * Handed to every page in setupPager; a page calling execute triggers a load for whichever
-     * page is currently selected.
-     */
-    private val channelRefreshListener = object : Task {
-        override fun execute() {
-            loadCurrentChannelNews()
+
+        private fun onLoaded(items: MutableList<NativeAdInfo>?) {
+            isOpen = false
+            channelFragments[position].onNewsLoaded(items)
+        }
+
+        /**
+         * Leaves the retry to the next request or tab selection, so a lasting failure cannot loop.
+         */
+        private fun onFailed() {
+            isOpen = true
         }
     }
 
@@ -208,22 +278,23 @@
     override fun readArguments(bundle: Bundle?) {
         flowType = arguments?.getString(ARG_FLOW_TYPE)
         if (newsLoader == null) {
-            AdLoader3.instance.loadAdConfig(channelDataListener)
-        }
-    }
-
-    /**
-     * Keeps the loader from AdLoader3 and immediately loads the current page; errors are ignored,
-     * so newsLoader stays null.
+            requestLoader()
+        }
+    }
+
+    /**
+     * Keeps the loader from AdLoader3 and immediately loads the current page and all open
+     * requests. An error is remembered, so that the next page request asks for the loader again.
      */
     private val channelDataListener = object : ChannelLoader {
         override fun onChannelLoaded(loader: ContentLoader, items: MutableList<String>?) {
             newsLoader = loader
-            loadCurrentChannelNews()
+            hasLoaderFailed = false
+            loadOpenRequests()
         }
 
         override fun onError(s: String?) {
-
+            hasLoaderFailed = true
         }
 
     }
@@ -259,19 +330,26 @@
     }
 
     /**
-     * Rebuilds the page list from scratch, one fragment per channel, before attaching a new
-     * adapter and binding the tab strip to the pager.
+     * Rebuilds the page and request lists from scratch, one fragment and one request per channel,
+     * before attaching a new adapter and binding the tab strip to the pager.
      */
     private fun setupPager() {
         channelFragments.clear()
-        channels?.forEach {
-            channelFragments.add(NewsChannelFragment.newInstance(channelRefreshListener))
+        channelRequests.clear()
+        channels?.forEachIndexed { position, channel ->
+            val request = ChannelRequest(position, channel?.channelId?.toString())
+            channelRequests.add(request)
+            channelFragments.add(NewsChannelFragment.newInstance(request))
         }
         pagerAdapter = NewsPagerAdapter(childFragmentManager)
         fragment_news_flow_view_pager?.adapter = pagerAdapter
         fragment_news_flow_tab_layout
             ?.setViewPager(fragment_news_flow_view_pager)
         updateTabTextSize(0)
+        // The loader was here before the pages, so the first load starts now.
+        if (isFirstLoadDue) {
+            loadOpenRequests()
+        }
     }
 
     private inner class NewsPagerAdapter(private val fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
